ConvertedMiles carries the unconverted cash amount together with its reusable and refundable parts, but it cannot say how much of that cash is not covered by those parts, or whether it is covered in full. Every caller that needs this has to subtract the BigDecimals itself, deal with unset values, and pick its own rounding tolerance. I want the entity to answer these questions directly: the non-reusable and non-refundable remainders of the unconverted cash, and whether the cash is fully reusable or fully refundable. The answers must follow the same tolerance the class already uses when it compares amounts.

The class stores three related cash figures. m_NonConvertedCashAmount is the cash left over after conversion to miles. m_NonConvertedCashReusableAmount and m_NonConvertedCashRefundableAmount are the parts of that cash which can be reused or refunded. Each of the three has a plain getter and setter. The only derived answer the class gives today is isAllInclusive, which checks that the unconverted cash and the taxes are both effectively zero. Nothing relates the reusable or refundable amount back to the cash amount it belongs to.

I know of at least one mapper that reads the cash, refundable and reusable amounts one after another, and a helper that adds refundable amounts from two ConvertedMiles with its own null-aware addition. So the raw figures travel widely, and any answer to "how much of this cash does the traveller actually lose" has to be rebuilt by hand wherever it is needed. That gap sits in this entity's own job. The relation between the cash and its reusable and refundable parts belongs next to the fields that hold them.

I will add two derived amounts and two predicates. getNonConvertedCashNonReusableAmount returns the unconverted cash minus the reusable part. getNonConvertedCashNonRefundableAmount does the same with the refundable part. isNonConvertedCashFullyReusable and isNonConvertedCashFullyRefundable say whether those remainders are negligible. The two pairs differ only in which field they subtract. Two private static helpers hold the shared logic: getRemainingAmount does the null handling, the subtraction and the clamp, and isNegligible does the tolerance test.

Unset values need a clear rule. If the unconverted cash amount is null, there is nothing to split, so the remainder is null and both predicates return false. That mirrors isAllInclusive, which also returns false when the cash is unset. If the reusable or refundable amount is null, I treat it as zero, the same way isAllInclusive treats an unset tax amount as zero. The remainder is then the whole cash amount, returned as the same BigDecimal instance.

The subtraction can go negative when a reusable or refundable amount is larger than the cash it is supposed to be part of. A negative "amount you lose" makes no sense to a caller, so getRemainingAmount clamps any negative result to BigDecimal.ZERO. The same clamp applies to a negative cash amount with no part set. I check signum rather than comparing floats, so the clamp is exact. A remainder that is exactly zero keeps its own scale: 100.00 minus 100.00 stays 0.00 rather than becoming BigDecimal.ZERO. That matters only to someone printing the value.

For the negligible test I want exactly the tolerance the class already trusts when it compares these amounts. EQUALITY_TOLERANCE is 0.0001f, and equals uses it on the float values of the unconverted cash and taxes. isAllInclusive uses the same literal 0.0001f inline. isNegligible checks that the amount is non-null and that its floatValue is below EQUALITY_TOLERANCE. Since the remainder is never negative, this behaves like an absolute tolerance around zero.

The comment on EQUALITY_TOLERANCE currently speaks only of equals, so I extend it to say the constant also decides whether a leftover amount counts as nothing. I considered a second constant with the same value. I rejected it because two constants could drift apart, and the point is that "equal" and "nothing left" agree on rounding.

I also thought about storing the remainders as fields filled in by the setters. That would add state that equals and hashCode ignore, and it could go stale whenever only one of the two source fields is set. Computing on demand from the existing getters keeps the fields independent, the way the setters treat them now, and adds no serialised state. That matters because the class has a fixed serialVersionUID. Another option was a single method taking a flag for reusable versus refundable. But the class already names each amount by its own accessor, and separate named methods read better at call sites, so I keep one method per meaning.

Here are examples under the new lines. With cash 120.00 and reusable 80.00, getNonConvertedCashNonReusableAmount returns 40.00 and isNonConvertedCashFullyReusable is false. With cash 100.00 and refundable 100.00, getNonConvertedCashNonRefundableAmount returns 0.00 and isNonConvertedCashFullyRefundable is true. With cash 50 and reusable 80, the subtraction gives -30, which is clamped to 0, and the predicate is true. With cash 100.00 and refundable 99.99995, the remainder is 0.00005, which is below 0.0001, so the cash counts as fully refundable. Under the present lines none of these questions can be asked at all. The caller gets the raw fields and has to do this work itself.

There is one edge a reader might find surprising. When the cash is 0 and the parts are unset, the remainder is 0 and both predicates return true: nothing is lost because nothing is owed. I state this in the Javadoc so nobody reads "fully refundable" as "something was refunded". The reverse case is also documented: unset cash gives false whatever the parts hold.

Nothing existing changes behaviour. No getter or setter is touched, so every current caller compiles and gets the same results. The calls that read getConvertedCashMiles, set the cash or reusable amounts, or read the lower bound's quantity are all unaffected. isAllInclusive keeps its inline literal and its exact logic. equals and hashCode are not modified. The comment in equals still holds as written: the reusable and refundable amounts are still ignored there, and the new remainders are derived from them rather than stored, so they are outside the comparison too.

One comment does become false. The header of the class says that apart from isAllInclusive every member is a plain accessor over independent fields. With the new methods that is no longer true, so I rewrite that sentence to mention the non-reusable and non-refundable remainders and the two predicates. I also note in the header that the predicates use the equality tolerance. The Javadoc on EQUALITY_TOLERANCE keeps its worked example and gains a sentence about its second use.

A test should pin down several cases: cash with a smaller part, cash equal to the part, and a part larger than the cash, which must clamp to zero. It should check unset cash, giving a null remainder and false predicates. It should check an unset part, giving the whole cash back, and zero cash with unset parts, giving true. It should include two tolerance cases, one remainder of 0.00005 and one of 0.001, to show the threshold is the same one equals uses. Each case should run for both the reusable and the refundable pair, since they share helpers but read different fields, and a swapped getter would otherwise slip through.

Finally, the helpers are private and static because they depend on no instance state beyond their arguments. That keeps the public surface limited to the four meaningful methods. It also leaves room to reuse the helpers if the taxes amount ever needs the same treatment, without exposing a general-purpose subtraction utility from an entity class.

@@ -2,8 +2,11 @@
  * Holds the result of converting a fare to miles: lower- and upper-bound MilesOption values, miles
  * split into base fare and taxes, and cash amounts left unconverted (total, reusable, refundable,
  * taxes, without taxes) plus a converted cash amount. Apart from isAllInclusive, which checks
- * whether the unconverted cash and taxes are both effectively zero, every member is a plain
- * accessor over independent fields. Equality delegates to MilesOption.equals for the miles fields
+ * whether the unconverted cash and taxes are both effectively zero, and the derived non-reusable
+ * and non-refundable remainders of the unconverted cash together with the predicates telling
+ * whether that cash is fully reusable or fully refundable, every member is a plain accessor over
+ * independent fields. The derived members are computed on each call and use the same tolerance
+ * as equality. Equality delegates to MilesOption.equals for the miles fields
  * and compares the unconverted cash and taxes as floats within a small tolerance, so amounts
  * differing only past the fourth decimal place count as equal.
  */
@@ -21,6 +24,8 @@
     /**
      * Two unconverted amounts match in equals when their float values differ by less than this;
      * for example 1.00002 and 1.00005 (difference 0.00003) match, while 1.0 and 1.001 do not.
+     * The same value decides whether a remainder of the unconverted cash counts as nothing left,
+     * so "fully reusable" and "fully refundable" agree with equals on rounding.
      */
     private static final float EQUALITY_TOLERANCE = 0.0001f;
 
@@ -100,6 +105,28 @@
         m_NonConvertedCashReusableAmount = reusableAmountNonConvertedCashAmount;
     }
 
+    /**
+     * Part of the unconverted cash amount that is not reusable: the unconverted cash minus the
+     * reusable amount, never below zero. An unset reusable amount counts as zero, so the whole
+     * unconverted cash is returned; an unset unconverted cash amount gives null. Example: cash
+     * 120.00 with reusable 80.00 gives 40.00, cash 50 with reusable 80 gives 0.
+     */
+    public BigDecimal getNonConvertedCashNonReusableAmount()
+    {
+        return getRemainingAmount(getNonConvertedCashAmount(),
+                getNonConvertedCashReusableAmount());
+    }
+
+    /**
+     * True when an unconverted cash amount is set and its non-reusable remainder is below
+     * EQUALITY_TOLERANCE. Cash 0 with no reusable amount gives true since nothing is lost; unset
+     * cash gives false whatever the reusable amount.
+     */
+    public boolean isNonConvertedCashFullyReusable()
+    {
+        return isNegligible(getNonConvertedCashNonReusableAmount());
+    }
+
     public BigDecimal getNonConvertedCashRefundableAmount()
     {
         return m_NonConvertedCashRefundableAmount;
@@ -109,6 +136,28 @@
             BigDecimal refundableAmountNonConvertedCashAmount)
     {
         m_NonConvertedCashRefundableAmount = refundableAmountNonConvertedCashAmount;
+    }
+
+    /**
+     * Part of the unconverted cash amount that is not refundable: the unconverted cash minus the
+     * refundable amount, never below zero. An unset refundable amount counts as zero, so the whole
+     * unconverted cash is returned; an unset unconverted cash amount gives null. Example: cash
+     * 100.00 with refundable 100.00 gives 0.00, cash 120.00 with refundable 20.00 gives 100.00.
+     */
+    public BigDecimal getNonConvertedCashNonRefundableAmount()
+    {
+        return getRemainingAmount(getNonConvertedCashAmount(),
+                getNonConvertedCashRefundableAmount());
+    }
+
+    /**
+     * True when an unconverted cash amount is set and its non-refundable remainder is below
+     * EQUALITY_TOLERANCE. Cash 0 with no refundable amount gives true since nothing is lost;
+     * unset cash gives false whatever the refundable amount.
+     */
+    public boolean isNonConvertedCashFullyRefundable()
+    {
+        return isNegligible(getNonConvertedCashNonRefundableAmount());
     }
 
     public BigDecimal getNonConvertedTaxesAmount()
@@ -160,6 +209,28 @@
         return cashAmount != null && taxesAmount != null
                 && cashAmount.floatValue() < 0.0001f
                 && taxesAmount.floatValue() < 0.0001f;
+    }
+
+    /**
+     * Returns total minus part, with an unset part taken as zero and a negative result clamped to
+     * zero; an unset total gives null.
+     */
+    private static BigDecimal getRemainingAmount(BigDecimal total, BigDecimal part)
+    {
+        if (total == null)
+        {
+            return null;
+        }
+        BigDecimal remaining = (part == null) ? total : total.subtract(part);
+        return (remaining.signum() < 0) ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when the amount is set and its float value is below EQUALITY_TOLERANCE.
+     */
+    private static boolean isNegligible(BigDecimal amount)
+    {
+        return amount != null && amount.floatValue() < EQUALITY_TOLERANCE;
     }
 
     /**
